When a module URL is resolved to its downloaded copy, everything after the page address is lost. A URL ending in `?id=5#/detail` gives the bare path of the local `index.html`, so the page opens without its parameters or route, while the online page would have had both. Asking for a local page by a name with a query or fragment finds nothing, even when the page itself is on disk.

Both lookups should find the page and return its path with the query and fragment unchanged. Addresses without either, and modules with no local page, should give what they give today.

The loss happens in `getRenderMixUrl`. Once the app name and version are known, it calls the three-argument `getRenderLocalUrl` with just those two values, and that overload always asks for `"index.html"`. The incoming `url` plays no further part, so its query and fragment never reach the result. An H5 page that reads an id from its query, or picks a screen from its fragment, then starts in its default state. Nothing signals this, because the returned path is valid.

The four-argument lookup has the matching gap. It hands `mainPage` straight to `new File(...)` and checks `exists()`. A page given as `index.html?id=5` is therefore treated as a file of that literal name, which is normally absent, and the method falls through to null. So a caller that wants a parameterised local page has to resolve the plain name first and glue the rest on itself.

I could append the suffix in `getRenderMixUrl` alone, after the lookup returns. That needs a null check there, or a missing module would produce the text "null" followed by the query, and it leaves the direct lookup as awkward as it is now. Teaching the four-argument lookup about suffixes solves both with one rule: the mixed lookup only has to ask for the default page plus whatever trails the URL. The three-argument overload keeps asking for the plain default page, now through a shared constant so the two cannot drift apart.

The suffix starts at the first `?` or `#`, whichever comes first. Looking only for `?` would go wrong on hash-routed addresses: in `#/detail?id=5` the question mark belongs to the fragment, and cutting there would leave `#/detail` stuck to the file name. With the earlier of the two marks, the whole tail moves as one piece and its order is kept. I do no decoding or re-encoding, so the page receives exactly the characters the URL carried.

Take a URL ending in `index.html?id=5#/detail` for module `abc`, version `1.0`, with the page downloaded. Today the result is the absolute path ending in `/index.html` and nothing more. Afterwards the lookup is asked for `index.html?id=5#/detail`, finds no such literal file, splits off `?id=5#/detail`, finds `index.html`, and returns the same path followed by `?id=5#/detail`. A URL with no `?` or `#` yields an empty suffix, so the page asked for is `index.html` and the result is the one it gives now.

The literal check stays first. A downloaded file may really have a `?` or `#` in its name, and such a page resolves today, so it has to keep resolving to its own path. The split is tried only after that check fails. A `mainPage` that is nothing but a suffix, such as `?id=5`, has no page name left over; I skip the second lookup there, because an empty name would match the version directory itself. That input keeps returning null.

The suffix must be joined on as text and never go through `File`. `File` collapses repeated slashes, so a query value holding a full address with `//` in it would come back damaged. Only the page name is used to build the second `File`, and the tail is concatenated to `getAbsolutePath()` afterwards.

The visible consequence is that a local path returned by `getRenderMixUrl` is no longer always a plain file path. Code that loads it in a WebView as a file address probably benefits at once, but code that opens it as a `File` would have to drop the suffix first, and that still has to be checked among the callers. I leave the null result for a module without a local page alone: the comment there states it deliberately, and a caller may well use it to decide on a download.

Tests should place an `index.html` in a version directory and pin down the plain page, a query, a fragment, and a fragment containing `?`. They should also cover a query value containing `//`, a file whose real name contains `#`, a bare suffix returning null, and a missing page returning null with or without a suffix. For the mixed lookup, one URL with a tail and one without are enough, plus the case where the module has no local page.

@@ -1,8 +1,9 @@
 /*
  * Resolves an H5 module name and version to a page under the app's files/yd_h5_download/apps
- * directory, returning its absolute path only when that file exists. getRenderMixUrl parses the
- * app name and version out of a URL and resolves them to the module's index.html through the
- * three-argument overload.
+ * directory, returning its absolute path only when that file exists. A query or fragment given
+ * with the page is kept behind that path. getRenderMixUrl parses the app name and version out of
+ * a URL and resolves them to the module's index.html, carrying over the URL's own query and
+ * fragment.
  */
 package com.prisalin.h5zcache;
 
@@ -17,6 +18,9 @@
 
 @Deprecated
 public class RenderPresenter implements H5PageContract.IRenderPresenter {
+    // Page opened when the caller names only the module and its version.
+    private static final String DEFAULT_PAGE = "index.html";
+
     @Override
     public String getRenderLocalUrl(Application application, String moduleName, String version, String mainPage) {
         try {
@@ -36,10 +40,24 @@
                 String url = mipFile.getAbsolutePath();
                 return url;
             }
+            // No file has the full name, so "index.html?id=5#/detail" is looked up as
+            // "index.html". The suffix is joined on as text because File would collapse a "//"
+            // inside it.
+            String suffix = getUrlSuffix(mainPage);
+            int pageLength = mainPage.length() - suffix.length();
+            // A mainPage that is only a suffix names no page; an empty name would match the
+            // version directory itself.
+            if (suffix.length() > 0 && pageLength > 0) {
+                File pageFile = new File(rootFile.getAbsolutePath(), mainPage.substring(0, pageLength));
+                if (pageFile.exists()) {
+                    return pageFile.getAbsolutePath() + suffix;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when mainPage is missing under an existing version directory or anything in the
+        // Reached when the page is missing, with and without its query or fragment, under an
+        // existing version directory or anything in the
         // block throws.
         return null;
     }
@@ -57,7 +75,10 @@
                     && !TextUtils.isEmpty(artifact.get("version"))) {
                 // Once both entries are present, the local lookup's result is returned even when
                 // it is null.
-                String mixurl = getRenderLocalUrl(application, artifact.get("appname"), artifact.get("version"));
+                // The url's query and fragment go along, so the local page opens with the same
+                // parameters and route as the online one.
+                String mixurl = getRenderLocalUrl(application, artifact.get("appname"), artifact.get("version"),
+                        DEFAULT_PAGE + getUrlSuffix(url));
                 return mixurl;
             }
         } catch (Exception e) {
@@ -69,6 +90,21 @@
     }
 
     public String getRenderLocalUrl(Application application, String moduleName, String version) {
-        return getRenderLocalUrl(application, moduleName, version, "index.html");
+        return getRenderLocalUrl(application, moduleName, version, DEFAULT_PAGE);
+    }
+
+    /**
+     * Returns the query and fragment of an address, from the first '?' or '#' to the end, or an
+     * empty string when it has neither. In "#/detail?id=5" the '?' is part of the fragment, so
+     * whichever mark comes first decides.
+     */
+    private static String getUrlSuffix(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(i);
+            }
+        }
+        return "";
     }
 }
